Deleting a reply that sits under another comment on the collapsed-comments screen changes nothing there: the reply stays under its parent, the parent's reply total stays too high, and no delete event goes out. A deleted reply should disappear at once, lower its parent's total by one, count as one deleted comment, and be announced like any other deletion. Deleting a top-level comment must work as before.

The delete result handler works only with rows of `commentInfos`. It reads the deleted comment from `commentInfos[list[0]]`, so `list` holds row indices. When `list` is empty, the `else` branch yields `null` and `totalDel` stays 0. The comment above that code says that no delete event is posted in this case. However, an empty `list` does not mean that the comment is unknown to the screen. Each row can carry a `child` with its own `total`, and the replies inside it are comments with ids of their own. A deleted reply therefore falls into the `else` branch and is treated as if it did not exist.

Take a row with id "10" whose `child.total` is 3 and whose replies are "21", "22" and "23". If "22" is deleted today, `list` is empty, `totalDel` is 0 and `delCommentInfo` is `null`, so the row still holds all three replies. With the new `else` branch, `removeReply` takes "22" out of the child list, `child.total` becomes 2, `totalDel` is 1, and `delCommentInfo` is the removed reply. Deleting "10" itself still goes through the first branch and gives a `totalDel` of 4, as it does now.

I search the replies only when no row matches, because deleting a top-level comment already takes its replies along in the count. Calling `onRefresh` instead would be shorter, but it would reload the list and probably lose the reader's place. It would also leave `delCommentInfo` as `null`, so other screens would still hear nothing. Editing the child list in place and redrawing the one affected row fits the way this handler already treats rows.

The handler allows for the same comment appearing in more than one row, since it loops over `list.indices` when removing. A reply could be repeated in the same way under a repeated parent, so `removeReply` goes through all rows and does not stop at the first hit. Each parent that holds the reply loses one from its own total, but `totalDel` is still 1 because only one comment was deleted. Rows without a `child`, or with no reply list, are skipped. If no row holds the id at all, the function returns `null` and the outcome is the same as today. The comment about the unmatched case has to change, because it would no longer be true for replies.

Tests should pin down four cases: a reply deleted from the middle of a child list, a reply present under two rows, an unknown id, and a top-level comment with replies. The first should check the remaining replies, the lowered total and a `totalDel` of 1. The last should still give `child.total + 1`. One point still has to be checked outside this screen: the receivers of the delete event will now also get replies, and they probably match by comment id, so they should cope with an id that belongs to no top-level row.

@@ -275,14 +275,20 @@
             }
             var totalDel = 0
             // totalDel counts the first matching comment plus its replies: a child total of 3
-            // gives 4. With no match it stays 0 and no delete event is posted.
+            // gives 4. When no row matches, the id is looked up among the nested replies, and a
+            // removed reply counts as 1. With no match there either, totalDel stays 0 and no
+            // delete event is posted.
             val delCommentInfo = if(list.size != 0) {
                 val delCommentInfo = commentInfos[list[0]]
                 val child = delCommentInfo.child
                 totalDel = if (child != null) child.total + 1 else 1
                 delCommentInfo
             } else {
-                null
+                val reply = removeReply(it.second)
+                if (reply != null) {
+                    totalDel = 1
+                }
+                reply
             }
             // Rows are removed from the highest index down, so the indices still to be removed
             // keep pointing at the right rows.
@@ -441,6 +447,26 @@
      */
     private fun showDialog(activity: InvalidationCommentActivity, comment: CommentInfo) {
         showCommentOperationDialog(activity, false, activity.hasTop, activity.mainId!!,comment) { activity.replyComment(comment) }
+    }
+
+    /**
+     * Takes the reply with this id out of the child list of every row that holds it, lowers that
+     * row's child total by one and redraws the row. Returns the removed reply, or null when no
+     * row holds it.
+     */
+    private fun removeReply(commentId: String?): CommentInfo? {
+        var removed: CommentInfo? = null
+        for (i in 0 until commentInfos.size) {
+            val child = commentInfos[i].child ?: continue
+            val replies = child.list ?: continue
+            val index = replies.indexOfFirst { it.comment.id == commentId }
+            if (index >= 0) {
+                removed = replies.removeAt(index)
+                child.total -= 1
+                commentsAdapter!!.notifyItemChanged(i)
+            }
+        }
+        return removed
     }
 
     private fun initData() {
